While a player's face downloads, the large card shows an empty space, and if the regular picture fails the space stays empty. A download left over from the previous player can also change the face after the card is rebound, and a blank picture address can crash the bind.

Show the tinted placeholder face whenever a picture is pending, failed or has no usable address, then swap the picture in at once, without a fade. Only the player bound last may affect the face. Generic faces, bundled faces and the offline placeholder should look as they do today.

loadFaceImages does two jobs in one nested chain of conditions. It decides which picture the bound player should have, and it drives faceNormal and faceSpecial to show it. The bundled branches work well because their image is a local drawable. The weakness lies in the network branches, where the result arrives later and the code says little about what the card shows in the meantime.

Take the regular picture first. The present code calls Picasso with only a URL and faceNormal as the target, then makes faceNormal visible. Without a placeholder, Picasso clears the target when the request starts, so the card shows a hole until the picture arrives. No callback is passed and no error image is set, so a failed request leaves that hole for good. The special picture has the same gap while it loads, because faceSpecial is made visible immediately. Its onError does fall back to the regular picture, but that second request has no protection either.

The second problem is rebinding. At the start of the method the tints and visibility are reset, but pending requests are not. Picasso ties a request to its target view, so a new request into faceNormal does not cancel an older one into faceSpecial. The older callback then runs against a card that has moved on.

A concrete case makes this clear. Player A has a special URL, a color other than "legend" and isBundesliga false, so a request starts into faceSpecial. Before it finishes, the card is rebound to player B, whose color is "legend" and who has both a special URL and a regular one. B's special URL goes into faceNormal, as intended. Then A's request fails. Its onError reads the card's player property, which is now B, and loads B's playerImgUrl into faceNormal. The correct legend picture is replaced by the ordinary one. Under the new lines, both targets are cancelled at the start of B's bind, so A's callback never runs and B keeps the legend picture.

The third problem is the address check. The special branch tests isNullOrEmpty, but the legend expression tests only for null, and playerImgUrl is not tested at all. With color "legend", playerSpecialImgUrl equal to "" and a valid playerImgUrl, the present code skips the special branch, chooses "" as imageUrl and passes it to Picasso, which throws an IllegalArgumentException for an empty path. In the new code usableUrl turns "" into null, so the legend falls through to playerImgUrl and gets its regular picture. A string of spaces is treated the same way, because Picasso rejects that too.

I separate the decision from the display. chooseFace returns a small Face value and touches no view, and loadFaceImages resets the views and passes the value to the function that can show it. The alternative is to add placeholders and callbacks inside the existing nesting, but the regular download would then be needed both in the last branch and inside the special picture's onError. With a Face.Regular value, both paths use downloadRegularFace and fail in the same way.

Each Face also carries what its callbacks need. Face.Special holds its fallback, so a failed special picture no longer has to read the URL from the player property when the callback fires. I considered a bind counter that each callback would compare with its own number. Cancelling is simpler and stronger here, because a cancelled request neither calls back nor writes its bitmap into the view, while a counter would stop only the callback. Binding and Picasso's callbacks both run on the main thread, so no callback can slip in between the cancel and the new request.

For the placeholder I reuse no_internet_face, tinted with the card color, which is what the card already shows when isTutorialEnabled returns false. Using one image for waiting and for failure means nothing changes on screen when a download fails; the picture simply never replaces it. While a special picture loads, the placeholder belongs in faceNormal rather than faceSpecial, because the two views probably have different bounds and the existing placeholder is only used in faceNormal. faceSpecial stays hidden until its picture is ready, and then the two views swap.

The tint needs care. The placeholder is always tinted, but a downloaded picture is tinted only when isBundesliga is true, as today. So the tint goes on before the request, and onSuccess then either keeps it or clears it. The order matters because Picasso calls onSuccess synchronously for a picture in its memory cache. If the tint or the visibility were set after the request, a cached picture would end up tinted, or a cached special picture would be hidden again.

Picasso's default fade also has to go for these requests. During a fade it draws the placeholder beneath the new bitmap, and since onSuccess clears the tint at that moment, the placeholder would flash in its untinted color. In the special case the placeholder would vanish while faceSpecial was still fading in from nothing. With noFade the change happens in one step. That is a visible difference from today's fade-in, and I accept it as part of the same behaviour.

Several rules stay as they are. Mode 0 still wins over everything and still replaces the LTM background, so bind must keep calling updateCardBackgrounds first. Players with isSynoTor still use a bundled image in faceSpecial, and a null name there still throws, since that is bad data rather than a network state. A special URL is still ignored for isBundesliga players. A legend whose special URL fails to download gets the placeholder; it has no second attempt today, and I do not add one.

An empty player still returns before anything is touched. A download for the player already on the card therefore continues, which is right because that player is still the one displayed. The signature of bind does not change, so the pack battle and match decision screens, which call it with one or two arguments, need no changes. I still have to check whether any screen reads or sets the visibility of faceSpecial itself, since that view is now hidden until its picture has loaded.

Tests should pin down the choice and the callbacks separately. For the choice, the useful cases are a legend with an empty special URL, a player whose two URLs are both blank, and an isBundesliga player with a special URL; the expected faces are the regular picture, the placeholder, and a tinted regular picture. For the callbacks, a test should bind A, rebind to B before A's special request finishes, let A's request fail, and check that B's face is untouched.

Two more cases protect the ordering. A special picture already in the memory cache must leave faceSpecial visible and faceNormal hidden as soon as bind returns. A special picture that fails, followed by a regular picture that also fails, must leave faceNormal visible with the tinted placeholder. The first guards the synchronous onSuccess, and the second confirms that no sequence of failures brings the empty space back.

@@ -4,7 +4,9 @@
  * and nation and club badges. Views are looked up lazily after inflation and reused across binds,
  * so each step resets what it changes. bind runs the steps in a fixed order: backgrounds come
  * before faces because the generic-face mode can replace the bottom background. Colors and
- * drawables come from MyApplication.miscHelper, keyed by the player's color.
+ * drawables come from MyApplication.miscHelper, keyed by the player's color. A face that has to be
+ * downloaded is covered by a tinted placeholder until it arrives, and a rebind cancels whatever
+ * is still downloading for the previous player.
  */
 package com.synotor.pacybitsfut20.customViews
 
@@ -51,6 +53,7 @@
      */
     val bottomCard: ImageView by lazy { findViewById(R.id.bottomCard) }
     val topCard: ImageView by lazy { findViewById(R.id.topCard) }
+    // Also shows the placeholder while a picture for faceSpecial is downloading
     val faceNormal: ImageView by lazy { findViewById(R.id.faceNormal) }
     val faceSpecial: ImageView by lazy { findViewById(R.id.faceSpecial) }
     val nation: ImageView by lazy { findViewById(R.id.nation) }
@@ -108,6 +111,23 @@
     var player: Player = Player()
 
     var useSmallImages = false
+
+    /**
+     * What the face area should show for the bound player, as decided by chooseFace.
+     */
+    private sealed class Face {
+        /** A drawable shipped with the app, shown at once. */
+        class Bundled(val imageId: Int, val inSpecialView: Boolean, val tinted: Boolean) : Face()
+
+        /** A picture downloaded into faceNormal. */
+        class Regular(val url: String, val tinted: Boolean) : Face()
+
+        /** A picture downloaded into faceSpecial, with the regular one to use if it fails. */
+        class Special(val url: String, val fallback: Regular?) : Face()
+
+        /** No picture can be loaded, so the placeholder stays. */
+        object Placeholder : Face()
+    }
 
     private fun updateCardBackgrounds() {
         // For an LTM card with baseId 12 the key is "ltm_12"; for any other card it is the color
@@ -151,73 +171,121 @@
         words.forEach { it.applyTextColor(wordColor) }
     }
 
+    // Picasso throws on an empty or blank path, so such an address counts as missing.
+    private fun usableUrl(url: String?): String? = url?.takeUnless { it.isBlank() }
+
+    /**
+     * Picks the face for the bound player without touching any view.
+     */
+    private fun chooseFace(): Face {
+        // Mode 0 shows a generic face instead of the player's picture
+        if (ScreenUtils.faceDisplayMode == 0) {
+            return Face.Bundled(R.drawable.generic_face, inSpecialView = false, tinted = true)
+        }
+        // These players must carry a special image name; a null here throws.
+        if (player.isSynoTor) {
+            val imageId = player.playerSpecialImgUrl!!.resolveDrawableId()
+            return Face.Bundled(imageId, inSpecialView = true, tinted = player.isBundesliga)
+        }
+        // When the tutorial check is false, nothing is fetched over the network.
+        if (!AppState.isTutorialEnabled()) return Face.Placeholder
+
+        val isLegend = player.color == "legend"
+        val specialUrl = usableUrl(player.playerSpecialImgUrl)
+        // A legend with a special URL uses it in the normal face view; every other case uses the
+        // regular picture URL.
+        val regularUrl =
+            if (isLegend && specialUrl != null) specialUrl
+            else usableUrl(player.playerImgUrl)
+        val regular = regularUrl?.let { Face.Regular(it, tinted = player.isBundesliga) }
+
+        if (specialUrl != null && !isLegend && !player.isBundesliga) {
+            return Face.Special(specialUrl, fallback = regular)
+        }
+        return regular ?: Face.Placeholder
+    }
+
     private fun loadFaceImages() {
         // Both face views are reset first because the card is rebound, and a previous player's
-        // tint or visible face would otherwise remain.
+        // download, tint or visible face would otherwise remain.
+        Picasso.get().cancelRequest(faceNormal)
+        Picasso.get().cancelRequest(faceSpecial)
         faceNormal.clearColorFilter()
         faceSpecial.clearColorFilter()
         faceNormal.setInvisible(true)
         faceSpecial.setInvisible(true)
 
-        // Mode 0 shows a generic face instead of the player's picture
+        // Mode 0 also changes the bottom background of an LTM card
         if (ScreenUtils.faceDisplayMode == 0) {
             // This replaces the background set by updateCardBackgrounds, which only works because
             // bind calls that method first.
             if (player.isLTM) {
                 bottomCard.setImageResourceSafe(MyApplication.miscHelper.getBackgroundDrawable("sbc_premium"))
             }
-            faceNormal.loadImage(R.drawable.generic_face)
-            faceNormal.setColorFilter(MyApplication.miscHelper.getTintColor(player.color))
-            faceNormal.setInvisible(false)
-        } else if (player.isSynoTor) {
-            // SynoTor players must carry a special image name; a null here throws.
-            val imageId =
-                player.playerSpecialImgUrl!!.resolveDrawableId()
-            faceSpecial.loadImage(imageId)
-            // Only Bundesliga special faces are tinted with the card color.
-            if (player.isBundesliga) {
-                faceSpecial.setColorFilter(MyApplication.miscHelper.getTintColor(player.color))
-            }
-            faceSpecial.setInvisible(false)
-        } else {
-            // When the tutorial check is false, a placeholder face is shown and nothing is fetched
-            // over the network.
-            if (!AppState.isTutorialEnabled()) {
-                faceNormal.loadImage(R.drawable.no_internet_face)
-                faceNormal.setColorFilter(MyApplication.miscHelper.getTintColor(player.color))
-                faceNormal.setInvisible(false)
-            } else {
-                // The special picture is used only for players with a non-empty special URL who
-                // are neither legends nor Bundesliga players.
-                if (!player.playerSpecialImgUrl.isNullOrEmpty() && player.color != "legend" && !player.isBundesliga) {
-                    Picasso.get()
-                        .load(player.playerSpecialImgUrl)
-                        .into(faceSpecial, object : Callback {
-                            override fun onSuccess() {}
-                            // Fall back to the regular picture if the special one fails to load
-                            override fun onError(e: Exception) {
-                                Picasso.get().load(player.playerImgUrl).into(faceNormal)
-                                faceNormal.setInvisible(false)
-                                faceSpecial.setInvisible(true)
-                            }
-                        })
-                    // The special face is shown at once while Picasso loads asynchronously;
-                    // onError may later hide it and show the regular face instead.
+        }
+
+        val face = chooseFace()
+        when (face) {
+            is Face.Bundled -> showBundledFace(face)
+            is Face.Regular -> downloadRegularFace(face)
+            is Face.Special -> downloadSpecialFace(face)
+            is Face.Placeholder -> showPlaceholderFace()
+        }
+    }
+
+    private fun ImageView.applyFaceTint(tinted: Boolean) {
+        if (tinted) setColorFilter(MyApplication.miscHelper.getTintColor(player.color))
+        else clearColorFilter()
+    }
+
+    private fun showBundledFace(face: Face.Bundled) {
+        val view = if (face.inSpecialView) faceSpecial else faceNormal
+        view.loadImage(face.imageId)
+        view.applyFaceTint(face.tinted)
+        view.setInvisible(false)
+    }
+
+    private fun showPlaceholderFace() {
+        faceNormal.loadImage(R.drawable.no_internet_face)
+        faceNormal.applyFaceTint(true)
+        faceNormal.setInvisible(false)
+    }
+
+    private fun downloadRegularFace(face: Face.Regular) {
+        // The tint is for the placeholder and must be set before the request, because Picasso
+        // calls onSuccess immediately for a picture it has in memory.
+        faceNormal.applyFaceTint(true)
+        faceNormal.setInvisible(false)
+        // A fade would draw the placeholder without its tint under the new picture.
+        Picasso.get()
+            .load(face.url)
+            .placeholder(R.drawable.no_internet_face)
+            .noFade()
+            .into(faceNormal, object : Callback {
+                override fun onSuccess() {
+                    faceNormal.applyFaceTint(face.tinted)
+                }
+                // The tinted placeholder simply stays
+                override fun onError(e: Exception) {}
+            })
+    }
+
+    private fun downloadSpecialFace(face: Face.Special) {
+        // faceSpecial stays hidden until its picture is there; faceNormal covers the wait.
+        showPlaceholderFace()
+        Picasso.get()
+            .load(face.url)
+            .noFade()
+            .into(faceSpecial, object : Callback {
+                override fun onSuccess() {
+                    faceNormal.setInvisible(true)
                     faceSpecial.setInvisible(false)
-                } else {
-                    // A legend with a special URL uses it in the normal face view; every other
-                    // case uses the regular picture URL.
-                    val imageUrl =
-                        if (player.color == "legend" && player.playerSpecialImgUrl != null) player.playerSpecialImgUrl
-                        else player.playerImgUrl
-                    Picasso.get().load(imageUrl).into(faceNormal)
-                    if (player.isBundesliga) {
-                        faceNormal.setColorFilter(MyApplication.miscHelper.getTintColor(player.color))
-                    }
-                    faceNormal.setInvisible(false)
                 }
-            }
-        }
+                // Fall back to the regular picture if the special one fails to load
+                override fun onError(e: Exception) {
+                    face.fallback?.let { downloadRegularFace(it) }
+                }
+            })
     }
 
     private fun fillStats() {
@@ -250,8 +318,13 @@
         PlayerAttribute.phy -> player.PHY
     }
 
+    /**
+     * Fills the card for the given player. The face may arrive later; until then the placeholder
+     * is shown, and binding another player drops the pending download.
+     */
     fun bind(player: Player, smallImages: Boolean = false) {
-        // An empty player returns early and leaves the card showing whatever was bound before.
+        // An empty player returns early and leaves the card showing whatever was bound before,
+        // including a face that is still downloading.
         if (player.isEmpty) return
         // Prefer the cached version of this player when one exists
         this.player =
